When two capability configs are merged, only the incoming config's flags decide which side each capability set comes from. The calling code has no say, so it cannot hold on to its own locales or schemes when the incoming config does not flag them. Let a caller name, per merge, the capability sets that must stay as the base has them. A kept locale or currency list should not gain the store's entry, and a kept scheme set should prefer the base's default scheme. A null or strict side still decides outright, and merges that name nothing behave as today.

The merge takes each of the five capability sets from one side, and the local function `fallback` makes that choice. It looks only at `other.flags`: if the bit for the set is there, the base's set is selected, otherwise the set from `other` is selected and the bit is cleared from `flags`. The caller supplies the two configs and nothing else, so a caller that needs its own locale list to survive depends entirely on what the incoming config happens to flag.

A caller could work around this by altering `other.flags` before merging, but that means building a modified config only to steer the choice, and it still leaves the store's locale and currency being added. Copying the base's set back afterwards is worse, because the cleared bit in `flags` would have to be restored too. The decision belongs where the flags are already tested, so I add an optional `keep` mask to `merge`, with a default of 0.

The masks are bare numbers at the five `fallback` calls today: 1, 2, 8, 4 and 16, with schemes and locales out of numeric order. That is tolerable while they are private to the function, but a caller now has to pass them. I therefore give them names in a small internal object, `CapabilityMask`, and use the same names in the `fallback` calls. The values do not change, because they are bits in the configs' `flags`. The object's name still has to be checked against the rest of the package.

Take `base.flags` 31, `other.flags` 0 and different locales on each side. At present every set comes from `other` and all five bits are cleared, so `flags` ends at 0. With `keep` set to `CapabilityMask.LOCALES`, which is 4, the locales come from the base and their bit is left alone, so `flags` ends at 4 while the other four sets still come from `other`. If the base did not have bit 4, keeping the locales would not set it, which matches how a set flagged by `other` is treated already.

Choosing the base's list is not quite enough for locales and currencies. The store's own locale and currency are appended when they are missing, and the store may be the one from `other`. A caller that asks for its locale list to stay as it is would then still find an extra entry in it. For a kept list I leave the store value null, so there is nothing to append. `resolveLocale` can return null already, so this is not a new case for the list handling. A list that stays with the base only because `other` flags it still gets the store's entry, as now.

Schemes have a similar follow-on. The default scheme is `other.defaultScheme` if there is one, and it becomes null when it is not in the chosen set. Suppose the base has schemes A and B with default A, and `other` has default C. With the base's set selected, the lookup for C finds nothing and the result has no default at all, although A was perfectly valid. When the caller keeps the schemes, I prefer `base.defaultScheme` and use the one from `other` only if the base has none, so this input gives A. Without `keep`, the order stays as it is and the same input still gives null.

I considered letting `keep` override a strict `other` as well, and decided against it. A strict side decides the result outright, and that check comes before any set is chosen. Weakening it would turn a convenience for the caller into a change of what strict means. The comment above `merge` says that `keep` has no effect there, so nobody has to discover it by trial.

With `keep` at 0, `kept` is false for each of the five masks, since 0 and a non-zero mask never equal that mask. The existing flag test then decides alone, and callers that pass only `other` compile and get the same result. Several masks can be joined with `or`, for example locales and schemes as 12. Bits outside the five names match nothing and are ignored.

Tests should pin the flags example for 31 and 0, with and without `keep`, and the default scheme example with A and C. Another case should keep locales and currencies while the store's country has values missing from both lists, and expect the base's lists unchanged, including when they are empty. A last case should pass a strict `other` together with a non-zero `keep` and expect `other` back. I also reword the comment on `fallback`: it speaks of a flag set on both sides, while the test reads only `other.flags`.

@@ -1,7 +1,8 @@
 /*
  * Merges two capability configs, and turns a store's country into a locale. A null or strict side
  * decides the result outright. Otherwise each capability set is taken from one side by its flag
- * mask, and the store's locale and currency are added to the lists.
+ * mask, and the store's locale and currency are added to the lists. A caller can name sets that
+ * stay as the base has them.
  */
 package app.client.core
 
@@ -13,7 +14,18 @@
     return this?.country?.locale().takeIf { it != null && it.language.isNotBlank() && it.language != "und" }
 }
 
-internal fun CapabilitiesImpl?.merge(other: CapabilitiesImpl?): CapabilitiesImpl? {
+// The bit of each capability set, both in the flags of a config and in the keep mask of merge.
+internal object CapabilityMask {
+    const val PRIVILEGES = 1
+    const val APPLICATION_IDS = 2
+    const val LOCALES = 4
+    const val SCHEMES = 8
+    const val CURRENCIES = 16
+}
+
+// keep holds the CapabilityMask bits of the sets that stay as the base has them, whatever other
+// flags. It has no effect when a null or strict side decides the result.
+internal fun CapabilitiesImpl?.merge(other: CapabilitiesImpl?, keep: Int = 0): CapabilitiesImpl? {
     val base = this
     // This is checked first, so when both sides are strict, other wins.
     if (base == null || other != null && other.strict) {
@@ -23,32 +35,38 @@
         return this
     }
     var flags = base.flags
-    // a flag set on both sides keeps the base value, otherwise the other value wins and the flag is cleared
+    fun kept(mask: Int): Boolean = (keep and mask) == mask
+    // a set that the caller keeps or other flags has the base value, otherwise the other value wins
+    // and the flag is cleared
     fun <T> fallback(mask: Int, select: (CapabilitiesImpl) -> T): T {
-        // Example: other.flags 3 with mask 2 is flagged, so base's set is kept; other.flags 4 with
-        // mask 2 takes other's set and clears bit 2 from flags.
-        val flagged = other.flags != 0 && mask != 0 && (other.flags and mask) == mask
+        // Example without keep: other.flags 3 with mask 2 is flagged, so base's set is kept;
+        // other.flags 4 with mask 2 takes other's set and clears bit 2 from flags.
+        val flagged = kept(mask) || other.flags != 0 && mask != 0 && (other.flags and mask) == mask
         if (flagged) {
             return select(base)
         }
         flags = flags and mask.inv()
         return select(other)
     }
-    val privileges = fallback(1, PrivilegesSelector)
-    val applicationIds = fallback(2, ApplicationIdsSelector)
-    val schemes = fallback(8, SchemesSelector)
-    val locales = fallback(4, LocalesSelector)
-    val currencies = fallback(16, CurrenciesSelector)
-    // The default scheme is kept only if it is in the chosen schemes set; otherwise it becomes
-    // null.
-    val defaultScheme = (other.defaultScheme ?: base.defaultScheme).let { default ->
+    val privileges = fallback(CapabilityMask.PRIVILEGES, PrivilegesSelector)
+    val applicationIds = fallback(CapabilityMask.APPLICATION_IDS, ApplicationIdsSelector)
+    val schemes = fallback(CapabilityMask.SCHEMES, SchemesSelector)
+    val locales = fallback(CapabilityMask.LOCALES, LocalesSelector)
+    val currencies = fallback(CapabilityMask.CURRENCIES, CurrenciesSelector)
+    // Schemes kept by the caller prefer base's default. Either way the default scheme is kept only
+    // if it is in the chosen schemes set; otherwise it becomes null.
+    val defaultScheme = if (kept(CapabilityMask.SCHEMES)) {
+        base.defaultScheme ?: other.defaultScheme
+    } else {
+        other.defaultScheme ?: base.defaultScheme
+    }.let { default ->
         schemes.firstOrNull { it == default }
     }
     val store = other.store ?: base.store
-    val currency = store?.country?.currency()
     // The locale and currency both come from the chosen store and are appended only when missing
-    // from their lists.
-    val locale = store.resolveLocale()
+    // from their lists. For a list kept by the caller the value is null, so nothing is appended.
+    val currency = if (kept(CapabilityMask.CURRENCIES)) null else store?.country?.currency()
+    val locale = if (kept(CapabilityMask.LOCALES)) null else store.resolveLocale()
     val remapped = CapabilitiesImpl(
             other.id,
             other.descriptor,
